The button test only places flowers below-right and above-left of the cursor, so the other two diagonals are never checked. A sign slip that pulls or pushes a flower the wrong way in one of those quadrants would go unnoticed. Please add a case covering flowers above-right and below-left of the cursor for both the left and the right button.

The existing button test clicks flowers at (1000, 700) and (600, 300) and holds the cursor at (800, 500). Each flower sits on the side where its x offset and its y offset from the cursor share a sign. Under the left button the test expects x to move 3 px toward the cursor, giving 997 and 603, and the below-right flower's y to drop under 700. Under the right button it expects x back at 1000 and 600, the y to rise by 4, and sphereScale to turn from negative to positive. None of these checks can catch a sketch that mixes up the sign of the horizontal and vertical steps, for example one that uses the y offset's sign for x. That mistake only shows where the two offsets have opposite signs, and no flower is placed there today.

I want a second test that mirrors the first, with flowers at (1000, 300), above-right, and (600, 700), below-left, and the same cursor. With the left button held, the above-right flower should go from x 1000 to 997 and its y should grow past 300, since it is drawn down toward the cursor. The below-left flower should go from 600 to 603 with y below 700. With the right button, x should return to 1000 and 600. The above-right flower's y should shrink, because pushing out from below the flower means moving up. For the vertical moves I check only the direction. The 4 px step in the old test is asserted only for a flower below the cursor, and I don't want to assume the upward step has the same size. Both sphereScale checks carry over unchanged.

Both tests set the pressed state the same way, by writing mousePressed and mouseButton directly. The comment explains that draw() reads the field rather than the event. I move that into a small press(button) helper beside mouse() so the new test reads cleanly. The comment goes with it, so it still explains why the fields are written by hand. I leave the old test's body alone so nothing it checks changes.

Rate matters. The cursor-distance test shows that a frame overwrites rate from the distance, so a flower 300 px from the cursor leaves that frame with a rate near 2.856. So I zero rate on both flowers before the first frame, and on the above-right flower again before the second, just as the old test does with belowRight. Otherwise falling would add to y and hide the button's vertical effect. Nothing in the test shows whether the pull toward the cursor is applied before or after the fall. Zeroing rate first makes that order irrelevant.

The @AfterEach already stops minim, so the two looping bells started by these clicks do not leak into later tests.

@@ -36,6 +36,12 @@
 	void mouse(int x, int y) {
 		sketch.mouseX = x;
 		sketch.mouseY = y;
+	}
+
+	void press(int button) {
+		// Set directly because draw() reads the field, not the event.
+		sketch.mousePressed = true;
+		sketch.mouseButton = button;
 	}
 
 	flowersFalling.DrawFlowers click(int x, int y) {
@@ -168,6 +174,32 @@
 	}
 
 	@Test
+	public void buttonsWorkInTheOtherQuadrants() {
+		// Offsets in x and y have opposite signs here, so a swapped sign in one axis fails.
+		flowersFalling.DrawFlowers aboveRight = click(1000, 300);
+		flowersFalling.DrawFlowers belowLeft = click(600, 700);
+		mouse(800, 500);
+		press(PApplet.LEFT);
+		aboveRight.rate = 0;
+		belowLeft.rate = 0;
+		frame();
+		assertEquals(997, aboveRight.x);
+		assertTrue(aboveRight.y > 300);
+		assertEquals(603, belowLeft.x);
+		assertTrue(belowLeft.y < 700);
+		assertTrue(sketch.sphereScale < 0);
+
+		float y = aboveRight.y;
+		aboveRight.rate = 0;
+		press(PApplet.RIGHT);
+		frame();
+		assertEquals(1000, aboveRight.x);
+		assertTrue(aboveRight.y < y);
+		assertEquals(600, belowLeft.x);
+		assertTrue(sketch.sphereScale > 0);
+	}
+
+	@Test
 	public void closeFlowersStepApart() {
 		flowersFalling.DrawFlowers first = click(100, 500);
 		flowersFalling.DrawFlowers second = click(108, 500);
